When saving, typing a bare name such as "model" with the model filter selected only brings up an "Improper Filename" error, so the user has to retype it with the extension. Save choosers should complete a name that has no extension with the active filter's extension, and still ask before overwriting.

approveSelection works out preferredExtension by comparing the active filter with the Classroom filters by identity. It then takes the last preferredExtension.length() characters of the selected name and compares them to the extension, ignoring case. Anything that does not match brings up the "Your filename must end with" dialog and the chooser stays open. With the model filter, "model" gives the ending "odel", which does not equal ".vmf", so the user is rejected even though the intent is obvious.

I want to complete the name rather than make the suffix check looser. The check stays as it is. Before it runs, a name with no '.' at all gets preferredExtension appended, and the chooser's selected file is replaced with one in the same parent directory. Because setSelectedFile runs before the suffix check, the later getSelectedFile().exists() test looks at the completed file. The overwrite confirmation then names and protects the file that will actually be written. I also update selectedFileName so the confirmation text shows the full name.

Several cases are left alone on purpose. A name that already has a different extension, such as "model.txt", still gets the error, because guessing whether to replace or append would surprise the user. An "Open" chooser is not changed, since there the file has to exist under the name the user picked. When no filter matches, preferredExtension is empty and nothing is appended, so every name still passes as it does today. If the selected file has no parent, getParentFile returns null, and new File(null, name) accepts that. The change needs an import of java.io.File.

Example under the model filter in a save chooser: "model" is now completed to "model.vmf", passes the suffix check, and is approved or triggers the overwrite prompt if that file exists. "model.VMF" behaves as before. "model.txt" and an "Open" chooser given "model" still show the error. A test should pin these cases down and check that the selected file after approval ends with the extension.

@@ -5,6 +5,8 @@
  * run.
  */
 package edu.prinotra.vmodel.controllers.classroom;
+
+import java.io.File;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -32,6 +34,16 @@
 			preferredExtension = ".tif";
 		} else if (selectedFilter == classroom.htmlFileFilter()) {
 			preferredExtension = ".htm";
+		}
+		// A save-style chooser completes a bare name, such as "model", with the extension of the
+		// active filter instead of rejecting it; names that already carry an extension are kept.
+		if (!preferredExtension.isEmpty()
+				&& !getApproveButtonText().equalsIgnoreCase("OPEN")
+				&& selectedFileName.indexOf('.') < 0) {
+
+			selectedFileName = selectedFileName + preferredExtension;
+			setSelectedFile(new File(getSelectedFile().getParentFile(), selectedFileName));
+
 		}
 		// a name shorter than the extension keeps an empty ending
 		if (selectedFileName.length() >= preferredExtension.length()) {
